Injecting the package list into a project gets slower than it needs to as the list grows. For every bundle, the exclude list is scanned from the start. On portal projects, every bundle also triggers a full walk of the bundle configuration's dependencies, and that set keeps growing as bundles are added. This work runs during configuration, so it runs on every build, and large portals with many excludes pay for it each time. The check per bundle should take constant time. Which bundles get added or skipped, the log lines and their order, and the failure when no bundle configuration exists must all stay as they are.

Today `addDependencies` walks the parsed bundle list once. For each bundle that is not null, not flagged remove and not excluded, it calls `addDependency`. The exclude check, `ifNeedExclude`, calls `List.contains` on `excludeDependencies`, which is a linear scan on every call. On a portal project, `addDependency` then goes to `addDependencyToPortal`. That method calls `contains(project, bundle)`, and `contains` looks up the bundle configuration with `getByName` and iterates `getAllDependencies()`, comparing group and name for every entry. The cost is about bundles × excludes plus bundles × configuration size. The configuration side is worse than it first appears, because each bundle we add to it makes the next walk longer. `getAllDependencies` also has to assemble inherited dependencies from parent configurations on every call.

The fix is to build both lookups once per call to `addDependencies` and then do hash lookups in the loop. The exclude list becomes a `HashSet` through a small helper next to `findRootProject`. A null or empty list gives an empty set, so "a null or empty list excludes nothing" still holds. `String` equality is the same under `HashSet.contains` as under `List.contains`, so a bundle is excluded exactly when its `ga()` equals an entry.

For the portal side I collect a set of group:name keys from the bundle configuration. I could build that set before the loop whenever the project is a portal, but that would change when the code fails. The old code only calls `getByName` once a bundle actually reaches the portal step. A portal project with no bundle configuration and an empty or fully excluded package list therefore passes today, and it logs its "ignore bundle" lines before any failure. So the set stays null until the first bundle gets past the exclude check on a portal project, and only then is it collected. The throw from `getByName`, if there is one, happens at the same point as before.

The set stays correct as the loop runs because `addDependencyToPortal` records the key of each bundle it adds. That covers the case the old repeated walk handled for free: a package file listing the same group and name twice. The first occurrence is added and its key recorded. The second finds the key, logs "this … bundle has been added" and returns, as before. The recorded key is built from `bundle.g()` and `bundle.a()`, which is what the old comparison used. The dependency added from `getBundleGav()` probably carries that same group and name, so the old walk would have matched it too. The only other things the loop writes are the manifest dependencies and the provided API dependencies through `CompileFactory.addApis`. These go to a different configuration, so they probably never showed up in the bundle configuration's dependency set. If a bundle configuration extended provided this would need checking, but I know of nothing that sets that up.

Null groups need some care. The old comparison was `bundle.g().equals(next.getGroup())`, so a dependency with a null group, such as a file dependency, could never match. If I built the key naively from a null group I would get the text "null:name", which could collide with a bundle whose group is literally that string. So `collectBundleKeys` skips dependencies without a group, and the matching behaviour stays exact.

I also hoist `PluginUtils.isPortalProject(project)` out of the loop. The old code asked it once per bundle inside `addDependency`. Whether a project is a portal depends on its applied plugins, and that does not change while we inject dependencies. `addDependency` now takes the portal set as a parameter. A non-null set means portal, and a null set means the project only gets the provided API jars. Both methods are private, so no outside caller is affected. The `contains` method gives way to `collectBundleKeys` plus a `bundleKey` helper, and the comments on `ifNeedExclude`, `addDependency`, `addDependencyToPortal` and the old `contains` are rewritten so they describe the set lookups.

Take a portal with 200 bundles in the package file, 50 excludes that match none of them, and 150 dependencies already in the bundle configuration, none of which match either. Today the loop does 200 scans of 50 strings for the excludes. It then walks 150, 151, 152 and so on up to 349 dependencies, because each added bundle joins the set before the next lookup. That comes to roughly 50,000 group and name comparisons, plus 200 calls to `getAllDependencies`. With the new lines the loop builds one 50-entry set and one 150-entry set, makes 200 hash lookups in each, and adds 200 keys. The output is the same: 200 "add bundle" lines, the manifest lines where the classifiers name one, and 200 rounds of provided APIs.

Now a second input on a non-portal bundle project. The package file has three bundles: the first flagged remove, the second with its `ga()` in the excludes, and the third plain. The old and new code both skip the first silently, log "ignore bundle :=" for the second, and give the third only its provided APIs. The new code never touches the bundle configuration here, because `portal` is false and the set stays null, and the old code never reached `contains` on such a project either.

A test should pin down four things. A duplicate group and name in the package file is added once on a portal. A dependency that already sits in the bundle configuration with a different version blocks injection of that bundle. A portal without a bundle configuration does not fail when every listed bundle is removed or excluded. An exclude entry that matches only in letter case does not exclude, just as it does not today.

@@ -24,8 +24,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -143,6 +145,17 @@
         return project.getRootProject();
     }
 
+    /**
+     * Copies the exclude list into a hash set once, so each bundle costs a constant-time lookup
+     * instead of a scan of the list; a null or empty list gives an empty set.
+     */
+    private Set<String> toExcludeSet(List<String> excludeDependencies) {
+        if(excludeDependencies==null || excludeDependencies.isEmpty()){
+            return new HashSet<>();
+        }
+        return new HashSet<>(excludeDependencies);
+    }
+
 
 
 
@@ -168,6 +181,13 @@
         if(bundles==null){
             return;
         }
+
+        // Both lookups are built once per package file instead of once per bundle. On portal
+        // projects the bundle configuration keys are collected only when the first bundle reaches
+        // the portal step, so getByName fails at the same point as before.
+        Set<String> excludes = toExcludeSet(excludeDependencies);
+        boolean portal = PluginUtils.isPortalProject(project);
+        Set<String> portalBundles = null;
 
         // Null entries and bundles flagged isRemove are skipped before the exclude check, so they
         // are never logged as ignored.
@@ -178,36 +198,34 @@
             if(bundle.isRemove()){
                 continue;
             }
-            boolean ifNeedExclude = ifNeedExclude(bundle, excludeDependencies);
+            boolean ifNeedExclude = ifNeedExclude(bundle, excludes);
             if(ifNeedExclude){
                 L.e("ignore bundle :="+bundle.ga());
                 continue;
             }
-            addDependency(project,bundle);
-        }
-    }
-
-    /**
-     * Uses List.contains, so the exclude entry must equal bundle.ga() exactly; a null or empty
-     * list excludes nothing.
-     */
-    private boolean ifNeedExclude(ApolloBundleBean bundle, List<String> excludeDependencies) {
-        if(excludeDependencies==null){
-            return false;
-        }
-        if(excludeDependencies.isEmpty()){
-            return false;
-        }
-        return excludeDependencies.contains(bundle.ga());
+            if(portal && portalBundles==null){
+                portalBundles = collectBundleKeys(project);
+            }
+            addDependency(project,bundle,portalBundles);
+        }
+    }
+
+    /**
+     * Looks bundle.ga() up in the exclude set, so the exclude entry must equal it exactly; an
+     * empty set excludes nothing.
+     */
+    private boolean ifNeedExclude(ApolloBundleBean bundle, Set<String> excludes) {
+        return excludes.contains(bundle.ga());
     }
 
     /**
      * Portal projects get the bundle and manifest dependencies in addition to the provided API
-     * jars, which every project gets.
-     */
-    private void addDependency(Project project, @Nonnull ApolloBundleBean bundle) {
-        if (PluginUtils.isPortalProject(project)) {
-            addDependencyToPortal(project,bundle);
+     * jars, which every project gets. portalBundles is null exactly when the project is not a
+     * portal.
+     */
+    private void addDependency(Project project, @Nonnull ApolloBundleBean bundle, Set<String> portalBundles) {
+        if (portalBundles != null) {
+            addDependencyToPortal(project,bundle,portalBundles);
         }
         addDependencyToBundle(project, bundle);
 
@@ -231,12 +249,13 @@
      * Returns early when the bundle configuration already holds a dependency with the same group
      * and name, whatever its version, so a bundle declared in the build script wins over the
      * package file. Otherwise the manifest coordinate, when the classifiers contain
-     * AndroidManifest, is added before the bundle coordinate.
-     */
-    private void addDependencyToPortal(Project project, ApolloBundleBean bundle) {
+     * AndroidManifest, is added before the bundle coordinate, and the bundle's group:name key is
+     * recorded in portalBundles so a later duplicate in the package file is still skipped.
+     */
+    private void addDependencyToPortal(Project project, ApolloBundleBean bundle, Set<String> portalBundles) {
 
         String bundleGav = bundle.getBundleGav();
-        boolean contains = contains(project,bundle);
+        boolean contains = portalBundles.contains(bundleKey(bundle.g(), bundle.a()));
         if(contains){
             L.e(String.format("this %s bundle has been added", bundleGav));
             return;
@@ -249,24 +268,32 @@
         }
         L.e("add bundle to project=["+bundleGav+"]");
         project.getDependencies().add(CompileFactory.COMPILE_CONFIG_BUNDLE, bundle.getBundleGav());
-    }
-
-
-    /**
-     * Compares group and name only. getAllDependencies also includes dependencies inherited from
+        portalBundles.add(bundleKey(bundle.g(), bundle.a()));
+    }
+
+
+    /**
+     * Collects the group:name key of every dependency once, so each bundle is checked with a set
+     * lookup instead of a walk. getAllDependencies also includes dependencies inherited from
      * configurations this one extends. getByName requires a configuration named bundle and throws
-     * if there is none.
-     */
-    private boolean contains(Project project, ApolloBundleBean bundle) {
+     * if there is none. Dependencies without a group are skipped, as they never matched a bundle.
+     */
+    private Set<String> collectBundleKeys(Project project) {
+        Set<String> keys = new HashSet<>();
         DependencySet allDependencies = project.getConfigurations().getByName(CompileFactory.COMPILE_CONFIG_BUNDLE).getAllDependencies();
         Iterator<Dependency> iterator = allDependencies.iterator();
         while(iterator.hasNext()){
             Dependency next =  iterator.next();
-            if(bundle.g().equals(next.getGroup()) && bundle.a().equals(next.getName())){
-                return true;
-            }
-        }
-        return false;
+            if(next.getGroup()==null){
+                continue;
+            }
+            keys.add(bundleKey(next.getGroup(), next.getName()));
+        }
+        return keys;
+    }
+
+    private static String bundleKey(String group, String name) {
+        return group + ":" + name;
     }
 
     /**
